When the sign-in result dialog closes, the cup and the hexagon visibly jump upward for an instant before they start to fade out. Each should leave smoothly from the position where it is resting, so that the closing animation does not look broken.

In `dispear`, the cup's `animY` holder and the hexagon's `sixangleHideY` holder both begin at `dp2px(-5)`, and end at -50 and -20 respectively. An explicit start value is written to the view as soon as the animator begins, whatever `translationY` the view has at that moment. The -5 looks like the top of the idle bobbing, but the bobbing goes up and back down in pairs of passes, so both views should be resting at 0 when their exit starts. I infer that from how the bob is set up elsewhere in the class, and it is the fact to recheck if the repeat counts ever change.

Take the cup at rest. Now its first exit frame moves it from 0 to -5 dp in one step while `animAlpha` is still at 1, so the hop happens at full opacity. With a start of 0f, that frame leaves it at 0 and it then travels continuously to -50 dp. The hexagon has the same fault: at present it snaps from 0 to -5 dp and then covers 15 dp, whereas from 0f it covers the whole 20 dp with no snap. Its 500 ms duration and decelerating interpolator stay, so it only moves slightly faster.

I could instead make the bob finish at -5, but that means a different number of passes, which shifts the moment the exit begins. Giving the holders only an end value and letting the animator read the current position would also work, but it hides the starting point. The sideways holders next to the cup's already start from a literal 0f, so the same form reads naturally here. A short comment at each place ties the 0f to the bob's resting position, because that dependency is what went wrong.

End positions and the shared fade are untouched, and `MainActivity` still just calls `newInstance(desc).show(...)`, so nothing changes for it. A test should pin that `translationY` of `cupView` and `sixangleView` is 0 on the first frame of their exits and never goes from rest straight to -5 dp, and that they finish at -50 dp and -20 dp with alpha 0.

@@ -204,9 +204,10 @@
      */
     private void dispear() {
         PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        // The cup moves from -5 to -50, upward, while it fades out.
-        PropertyValuesHolder animY = PropertyValuesHolder.ofFloat("translationY", DensityUtils.dp2px(getActivity(), -5),
-                DensityUtils.dp2px(getActivity(), -50));
+        // The cup moves from 0 to -50, upward, while it fades out. Its bob makes an even number of
+        // passes and so comes to rest at 0; starting the exit anywhere else would make the cup
+        // jump on the first frame.
+        PropertyValuesHolder animY = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(getActivity(), -50));
         PropertyValuesHolder animHideLeft = PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(getActivity(), -30));
         PropertyValuesHolder animHideRight = PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(getActivity(), 30));
         //黄色星左星消失
@@ -229,8 +230,9 @@
         starBlueView.animate().setStartDelay(200).setDuration(300).alpha(0f).start();
 
         //六角形消失
-        PropertyValuesHolder sixangleHideY = PropertyValuesHolder.ofFloat("translationY", DensityUtils.dp2px(getActivity(), -5),
-                DensityUtils.dp2px(getActivity(), -20));
+        // Like the cup, the sixangle comes to rest at 0 after its bob, so its exit starts from
+        // there and moves up to -20.
+        PropertyValuesHolder sixangleHideY = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(getActivity(), -20));
         ObjectAnimator sexangleHideAnim = ObjectAnimator.ofPropertyValuesHolder(sixangleView, sixangleHideY, animAlpha);
         sexangleHideAnim.setInterpolator(new DecelerateInterpolator());
         sexangleHideAnim.setDuration(500);
